The separation times between itineraries and on arcs come from two fixed choices: a tenth of the counted pairs is treated as isolated short gaps, and itinerary pairs more than 3600 seconds apart are ignored. Neither suits every timetable: sparse lines can need a wider window, and noisy ones a larger share. Let callers choose both values on an existing object and read them back. Nonsensical values should be refused. Changing a value should drop the times already computed, so the next calculation uses the new choice. Anyone who chooses nothing must get today's results.

The rule that picks a separation time is the same in two places. Both the arc calculation and computeTimeGap count how often each delta occurs, take a threshold of a tenth of the counted pairs rounded down, and walk the deltas until the running count reaches it. The tenth is written as totalPairs / 10.0 in each of them. computeTimeGap has a second fixed number as well: a pair of times only counts when the difference lies between 0 and 3600 inclusive.

Both numbers are judgements about the timetable, not facts about the algorithm. The tenth says how much of the short end of the distribution is noise. The 3600 says how far apart two passages can be and still tell us something about the separation of two itineraries. On a line with few trains, passages can easily be more than an hour apart, and then the calculation has nothing to work with.

A small case shows the window problem. Suppose itinerary a has one time, 36000, and itinerary b has one time, 30600. The difference is 5400, which fails the test against 3600, so no pair is counted and computeTimeGap returns Integer.MAX_VALUE. With the window set to 7200 the pair is counted, the total is 1, the threshold is 0 and the result is 5400. With the default window the answer remains Integer.MAX_VALUE, as today.

The share is just as easy to illustrate. Take 25 counted pairs on an arc, with delta 60 seen once, 90 once, 120 three times and 180 twenty times. Today the threshold is 2, the running count goes 1, then 2, and the arc gets 90. If the user considers a fifth of the pairs unreliable, the threshold becomes 5, the running count reaches it at 120, and the arc gets 120. At zero percent the first delta, 60, is taken at once.

I express the share as a whole percentage and not as a fraction. The default has to reproduce floor(totalPairs / 10.0) exactly, and multiplying by a double such as 0.1 makes me argue about rounding for every total. With integers, totalPairs * 10 / 100 truncates to the same value for every non-negative count: 25 gives 2, 42 gives 4, anything under 10 gives 0. I widen to long before multiplying, because a large timetable can produce many pairs and the product with 100 could otherwise overflow an int.

Since the rule now depends on a setting, I do not want two copies that each have to read it. I move it into one private method, selectSeparation, which takes the counts and the total. It returns Integer.MAX_VALUE when the map is empty, because the loop simply never runs, and that matches what both present copies yield without any pair. The method depends on the deltas arriving in ascending order; the present loops already depend on that to find the smallest qualifying delta, so I state it as a requirement in the comment.

The window applies only to itineraries. The arc calculation has no such limit in the lines I touch, and introducing one would alter results nobody asked to alter. The share, on the other hand, governs both, because today both use the same tenth and a single figure is easier to explain than two that drift apart.

I considered passing the two values as parameters of computeSeparations. HeadwayCalculator already calls source.computeSeparations(this), so the calculator would have to know about them and carry them along, although they belong to this object's way of judging the gaps. Extra constructor arguments would be possible too, but would force a caller who wants to compare two settings to build a whole new object. Setters on the existing object leave every present call as it is.

A setter alone is not enough, though. computeSeparations returns immediately when itineraryValues is non-null, so a value changed after the first calculation would silently have no effect. The setters therefore clear itineraryValues, which makes the next call do the work again. The comment above that early return mentions only reset as a way to clear it, so it needs to mention the new route too.

Clearing itineraryValues by itself would leave stale figures behind. The existing comment in computeTimeGap says that a zero gap is ignored by storeGap, so a pair whose gap becomes zero under the new settings would probably keep its old entry in gaps. I replace gaps with an empty map for that reason. I do the same with arcSeparations, so that nobody reads arc times from the old share next to itinerary times from the new one. An empty map is safer there than null, since getArcSeparation is probably a plain lookup that would fail on null.

This has a consequence a caller can notice: between changing a value and the next calculation, the computed times are absent. RitardiSecondariEngine reads both getArcSeparation and getGaps, so the values have to be chosen before the calculation it relies on, or the calculation has to be repeated. How it copes with a missing arc time still has to be checked, but that state is not new, since getArcSeparation already returns null for every arc when there is no reference day. Setting the value already in force does nothing, so harmless repeated configuration does not throw away finished work.

The limits follow from the rule. A percentage of 0 means the smallest delta, and 100 makes the threshold equal to the total, which is only reached at the largest delta; both are meaningful, and anything outside that range is not. A window below one second would count at most simultaneous passages, so I require a positive number. Bad values raise IllegalArgumentException before the field is touched, so a refused call leaves both the setting and the computed times intact. I set no upper limit on the window, since a very long one is merely broad.

Small samples deserve a thought, because the rounding stays downward. With 8 pairs, the default still gives a threshold of 0, so the shortest delta wins even if it is an outlier. That is today's behaviour, and I leave it alone. The new share offers a way out: at 50 percent the same 8 pairs give a threshold of 4, and a single odd gap no longer decides the result.

Tests should first pin the defaults: totals of 9, 25 and 42 must select the same delta as before, and a difference of exactly 3600 must still count while 3601 must not. Then they should check the two examples above, the extremes 0 and 100, and the refusal of -1, 101 and a window of 0. The most important case is the sequence: calculate, change a value, calculate again, and see new figures, with no gap surviving from the first round.

@@ -21,6 +21,14 @@
 
 public class SeparationTimes {
 	/**
+	 * Percentuale predefinita di coppie scartate tra i delta piu' brevi.
+	 */
+	public static final int DEFAULT_DISCARD_PERCENT = 10;
+	/**
+	 * Distanza massima predefinita (in secondi) tra due passaggi confrontati.
+	 */
+	public static final int DEFAULT_MAX_ITINERARY_GAP = 3600;
+	/**
 	 * Insiemi di aggregazioni/disaggregazioni di treni.
 	 */
 	private Map<TrenoRiferimento, List<IDatiCambioComposizioneTreno>> compositionChanges;
@@ -62,6 +70,14 @@
 	 * Tempi di separazione per arco.
 	 */
 	private Map<Integer, Integer> arcSeparations;
+	/**
+	 * Percentuale di coppie scartate nella scelta dei tempi di separazione.
+	 */
+	private int discardPercent = DEFAULT_DISCARD_PERCENT;
+	/**
+	 * Distanza massima (in secondi) tra i passaggi confrontati su due itinerari.
+	 */
+	private int maxItineraryGap = DEFAULT_MAX_ITINERARY_GAP;
 	
 	/**
 	 * Costrutture.
@@ -102,6 +118,49 @@
 		reset();
 	}
 	
+	public int getDiscardPercent() {
+		return discardPercent;
+	}
+	/**
+	 * Imposta la percentuale di coppie da scartare a partire dai delta piu' brevi.
+	 * Se il valore cambia, i tempi gia' calcolati decadono fino al prossimo computeSeparations.
+	 * @param percent valore tra 0 (delta minimo) e 100 (delta massimo).
+	 */
+	public void setDiscardPercent(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Percentuale di scarto non valida: " + percent);
+		if (percent == discardPercent)
+			return;
+		discardPercent = percent;
+		invalidateSeparations();
+	}
+
+	public int getMaxItineraryGap() {
+		return maxItineraryGap;
+	}
+	/**
+	 * Imposta la distanza massima tra i passaggi confrontati su due itinerari.
+	 * Se il valore cambia, i tempi gia' calcolati decadono fino al prossimo computeSeparations.
+	 * @param seconds distanza in secondi, maggiore di zero.
+	 */
+	public void setMaxItineraryGap(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Distanza massima non valida: " + seconds);
+		if (seconds == maxItineraryGap)
+			return;
+		maxItineraryGap = seconds;
+		invalidateSeparations();
+	}
+	/**
+	 * Elimina i tempi calcolati con i criteri precedenti.
+	 */
+	private void invalidateSeparations() {
+		// gaps is emptied too: zero gaps are never stored, so old entries could survive.
+		itineraryValues = null;
+		gaps = new HashMap<ArcPassage, Map<ArcPassage, ParametriItinerario>>();
+		arcSeparations = new HashMap<Integer, Integer>();
+	}
+
 	public InterfacciaOrario getDataSource() {
 		return dataSource;
 	}
@@ -185,9 +244,9 @@
 	 */
 	public void computeSeparations(HeadwayCalculator calc) throws ErrorCodeException {
 		try {
-			// Runs only once until reset: after the first call itineraryValues is non-null and
-			// later calls return even if the first one stopped on a null reference day. reset
-			// clears it.
+			// Runs only once until reset or a change of the separation criteria: after the first
+			// call itineraryValues is non-null and later calls return even if the first one
+			// stopped on a null reference day. Both reset and the criteria setters clear it.
 			if (itineraryValues != null)
 				return;
 			itineraryValues = new HashMap<Connection2, Integer>();
@@ -384,24 +443,7 @@
 					prevWeight = curr.getWeight();
 				}
 				// Assegna il separation time.
-				int MAX_MINIMA = Integer.MAX_VALUE;
-				int minima = MAX_MINIMA;
-				if (buckets.keySet().size() > 0) {
-					// Threshold is a tenth of the counted pairs, rounded down: with 25 pairs it is
-					// 2, so the chosen delta is the smallest one at which the running count of
-					// occurrences reaches 2, which discards isolated very short gaps. With fewer
-					// than 10 pairs the threshold is 0 and the smallest delta is taken at once.
-					int threshold = (int)Math.floor(totalPairs / 10.0);
-					int sum = 0;
-					for (Integer delta : buckets.keySet()) {
-						sum += buckets.get(delta);
-						if (sum >= threshold) {
-							minima = delta;
-							break;
-						}
-					}
-				}
-				arcSeparations.put(arc, minima);
+				arcSeparations.put(arc, selectSeparation(buckets, totalPairs));
 			}
 		} catch (Exception e) {
 			throw new ErrorCodeException(ErrorCode.CALCOLO_TEMPI_SEPARAZIONE_ARCO);
@@ -472,7 +514,7 @@
 		Integer totalPairs = 0;
 		for (Integer timeA : ta)
 			for (Integer timeB : tb)
-				if (timeA - timeB >= 0 && timeA - timeB <= 3600) {
+				if (timeA - timeB >= 0 && timeA - timeB <= maxItineraryGap) {
 					Integer delta = timeA - timeB;
 					if (!bucket.containsKey(delta))
 						bucket.put(delta, 0);
@@ -481,22 +523,27 @@
 				}
 		// With no pairs in range the result is Integer.MAX_VALUE; an itinerary missing from
 		// arrivalTimes returns 0 instead, which storeGap then ignores.
-		int MAX_MINIMA = Integer.MAX_VALUE;
-		int minima = MAX_MINIMA;
-		if (bucket.keySet().size() > 0) {
-			// Same tenth-of-pairs rule as for arcs: with 42 pairs the threshold is 4, so the
-			// result is the smallest delta at which the cumulative count reaches 4.
-			int threshold = (int)Math.floor(totalPairs / 10.0);
-			int sum = 0;
-			for (Integer delta : bucket.keySet()) {
-				sum += bucket.get(delta);
-				if (sum >= threshold) {
-					minima = delta;
-					break;
-				}
-			}
-		}
-		return minima;
+		return selectSeparation(bucket, totalPairs);
+	}
+	/**
+	 * Sceglie il tempo di separazione tra i delta raccolti, per archi e itinerari.
+	 * @param buckets occorrenze di ogni delta, in ordine crescente di delta.
+	 * @param totalPairs numero totale di coppie contate.
+	 * @return delta scelto, Integer.MAX_VALUE se non ci sono coppie.
+	 */
+	private int selectSeparation(Map<Integer, Integer> buckets, int totalPairs) {
+		// Threshold is discardPercent of the counted pairs, rounded down: at 10 percent, 25 pairs
+		// give 2, so the chosen delta is the smallest one at which the running count of
+		// occurrences reaches 2, which discards isolated very short gaps. When the threshold
+		// rounds down to 0 the smallest delta is taken at once.
+		int threshold = (int)((long)totalPairs * discardPercent / 100);
+		int sum = 0;
+		for (Map.Entry<Integer, Integer> bucket : buckets.entrySet()) {
+			sum += bucket.getValue();
+			if (sum >= threshold)
+				return bucket.getKey();
+		}
+		return Integer.MAX_VALUE;
 	}
 	/**
 	 * Aggancia i nodi del grafo ai tempi morti tra treni.
